The product addition history request does not reliably carry the filters the caller means. The filter key is upper-cased by the phone's language rules, so on a Turkish phone "pending" goes out with a dotted capital I and no longer reads "PENDING". The size filter cannot be chosen at all: every request asks for small, medium and large, and requests from one builder share a single list. Please make the key come out the same on every phone, let callers pick sizes through setSizes on the builder, with a null or empty list meaning today's three, and keep each request's sizes separate.

The builder's job is to turn what a caller sets into one request, and two of its filters do not survive that step intact. The filter key is altered by something the caller does not control, the language of the phone. The size list is fixed by build() itself, although the header comment says the history is filtered by sizes. Both faults sit in the same few lines of build(), and both have the same effect: the server is asked for something other than what the caller means.

The filter key comes first because it can fail without any mistake by the caller. build() calls filterKey.toUpperCase() with no argument, and that form uses the default locale of the device. For most languages this makes no difference. Turkish and Azeri, however, map a small i to a capital I with a dot, which is a different character from the plain one. The key is a fixed word that the server probably compares exactly, not text shown to a user, so the language of the phone should play no part in it.

Taking "pending" as the input, the present line gives "PENDING" on an English phone, as the comment beside it promises, and "PENDİNG" on a Turkish one. A server that looks for the first form would most likely ignore the second or reject it, and the seller would see a wrong or empty history with no hint of the reason. With Locale.ENGLISH passed in, the result is "PENDING" on both. The default empty string stays empty either way, and a key already written in capitals passes through unchanged.

The sizes have a different cause. The field starts as null, and the only code that ever assigns it is the block in build() that fills in "small", "medium" and "large". The check for null reads as though a caller could have supplied a list, but the builder offers no way to do so. A screen that wants only large products therefore still sends all three sizes, and the filter is there in name only.

That block also writes its defaults back into the builder's own field. The first build() finds null and creates a list, while a second build() on the same builder finds that list and passes the very same object to the next request. If the request bean keeps the reference, which it probably does, the two requests share one mutable list. Removing "small" from the first one's sizes would then change the second one's to "medium" and "large" as well. Nothing suggests that this happens today, but it becomes more likely once sizes are something callers work with.

So I want build() to read the builder and never modify it. The three default sizes move into an unmodifiable constant, the field holds only a real choice or null, and every request receives a new ArrayList copied from whichever of the two applies. I considered keeping the block and only adding a setter in front of it. That would make the choice possible but would leave the shared list in place, and it would blur whether a value in the field came from the caller or from an earlier build().

The setter copies as well. A screen may well keep a list of ticked sizes and go on changing it after handing it over, and without a copy those later changes would leak into a builder that looks finished. With the copy, a caller who passes a list holding "large" gets a request for "large" alone, whatever happens to that list afterwards. Two copies per request cost next to nothing for lists this short.

The empty list needs a decision. It could be sent as it is, but up to now this builder has always sent three sizes, so I do not know whether the server reads an empty list as everything, as nothing, or as an error. Treating null and empty alike, as no choice made, keeps the request within what the server already receives. It also gives callers a simple way to clear an earlier choice. The sizes themselves go out as written and in the order given; I do not want to guess at spelling or case rules that belong to the server.

Existing callers should notice nothing apart from the corrected key. The history adapter creates its builder with the constructor that takes no arguments, and that line keeps compiling and working. A builder on which no sizes are set still asks for "small", "medium" and "large" in that order. A null filter key still throws inside build(), because the call on the field happens at the same moment as before; deciding what a null key ought to mean is a separate question, so the comment about it stays true.

I prefer Locale.ENGLISH to having callers pass the key already in capitals. The builder has taken on the upper-casing, so the correct rule belongs there, and each caller would otherwise have to remember the same trap. The conversion goes into a small private method whose comment explains the Turkish case, because a bare locale argument is easily dropped later by someone who takes it for clutter.

One thing has to be checked outside these lines. The header comment says that responses are reported as cacheable for twelve hours. Until now the sizes never varied, so it did not matter whether the cache key takes them into account. Once they can vary, a key that ignores them would return the answer for "large" to someone asking for "small". The key is probably derived from the whole request bean, which would cover it, but I should confirm that before a screen starts to offer a size choice.

Tests should pin down both halves. One sets the default locale to Turkish, builds with "pending", expects "PENDING" in the request, and restores the locale afterwards. Others expect the three defaults when nothing, null or an empty list is set, and "large" alone when that is chosen, even if the caller's list is changed before build(). A last one builds twice from one builder, alters the first request's sizes and expects the second to be untouched. They depend on reading the sizes and key back from the request bean, which probably has accessors for both.

@@ -1,9 +1,10 @@
 /*
  * Sends a paged POST for product addition history, filtered by supc, title, sizes and a filter
  * key, and reports responses as cacheable for twelve hours. The Builder starts with page 1, page
- * size 10 and empty strings, so only the values a caller sets change. build() adds a default size
- * list, upper-cases the filter key and creates the request. copy() duplicates it through the
- * private copy constructor.
+ * size 10 and empty strings, so only the values a caller sets change. build() sends the sizes
+ * chosen through setSizes, or small, medium and large when none are chosen, upper-cases the filter
+ * key by the same rules on every phone and creates the request. Each request gets its own size
+ * list. copy() duplicates it through the private copy constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -16,7 +17,10 @@
 import com.ixsavio.seller.network.model.response.GetProductAdditionHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdditionHistory extends ApiRequest<GetProductAdditionHistoryRequest, GetProductAdditionHistoryResponse>
 {
@@ -60,6 +64,12 @@
 
 	public static class Builder
 	{
+		/**
+		 * Sizes asked for when the caller chooses none. Never handed out itself, only copied, so no
+		 * request can change what the next one asks for.
+		 */
+		private static final List<String>	DEFAULT_SIZES	= Collections.unmodifiableList(Arrays.asList("small", "medium", "large"));
+
 		private ResponseCallback<GetProductAdditionHistoryResponse>	listener;
 		private Object																			tag;
 		/**
@@ -74,6 +84,10 @@
 		private String																				supc		= "";
 		private String																				title		= "";
 		private String																				filterKey		= "";
+		/**
+		 * The caller's own choice, or null while none has been made. build() reads it and never
+		 * writes to it.
+		 */
 		private List<String>																	sizes;
 
 		public Builder()
@@ -110,6 +124,27 @@
 			return this;
 		}
 		
+		/**
+		 * Limits the history to the given sizes. They are sent as written and in the order given. A
+		 * null or empty list clears the choice, and the request then asks for the default sizes.
+		 */
+		public Builder setSizes(List<String> sizes)
+		{
+			if (sizes == null || sizes.isEmpty())
+			{
+				this.sizes = null;
+			}
+			else
+			{
+				// Copied so that later changes to the caller's list do not reach this builder.
+				this.sizes = new ArrayList<String>(sizes);
+			}
+			return this;
+		}
+
+		/**
+		 * The key may be given in any case; build() sends it in upper case.
+		 */
 		public Builder setFilterKey(String filter)
 		{
 			this.filterKey = filter;
@@ -122,23 +157,33 @@
 			return this;
 		}
 
+		/**
+		 * Gives every request a list of its own, so that requests built from one builder never share
+		 * their sizes.
+		 */
+		private List<String> copySizes()
+		{
+			return new ArrayList<String>(sizes != null ? sizes : DEFAULT_SIZES);
+		}
+
+		/**
+		 * Upper-cases by English rules whatever language the phone is set to. Under Turkish rules the
+		 * "i" in "pending" would become a dotted capital and the key would no longer read "PENDING".
+		 */
+		private String upperCaseFilterKey()
+		{
+			return filterKey.toUpperCase(Locale.ENGLISH);
+		}
+
 		public ProductAdditionHistory build()
 		{
 
 			// When no size list is set, the request asks for small, medium and large.
-			if (sizes == null)
-			{
-				sizes = new ArrayList<String>();
-				sizes.add("small");
-				sizes.add("medium");
-				sizes.add("large");
-			}
-			
-			GetProductAdditionHistoryRequest requestBean	= new GetProductAdditionHistoryRequest(supc, title, page, pageSize, sizes);
+			GetProductAdditionHistoryRequest requestBean	= new GetProductAdditionHistoryRequest(supc, title, page, pageSize, copySizes());
 			
 			// Upper-cased before sending, so "pending" goes out as "PENDING"; a null set through
 			// setFilterKey would throw here.
-			requestBean.setFilterKey(filterKey.toUpperCase());
+			requestBean.setFilterKey(upperCaseFilterKey());
 			
 			return new ProductAdditionHistory(tag, listener, requestBean);
 		}
